The cheque form of a transfer between value accounts shows the amount only as digits. Whoever writes out the paper cheque has to work out the wording alone, and a slipped zero is easy to miss in a column of figures.

Show the amount in Portuguese words, in reais and centavos, in a read-only area below the fields. It should follow the value when a cheque is opened and when the user leaves the value field. Leave it blank when there is no positive value, or from one trillion reais up. It is only a display: nothing new is stored.

The form gives the amount one widget, txtValor, a two-decimal field placed under the label "Valor". currentObjectToScreen fills it with setDouble(c.getValor()), and that is all the user ever sees of the amount. A cheque needs it twice, in figures and in words, so the second half is worked out in someone's head. Words are also a good check on typing: 1200.00 and 12000.00 look much alike as digits, while "mil e duzentos reais" and "doze mil reais" do not.

I derive the words from the value field and keep them out of the Cheque object. They are a pure function of the amount, so a stored copy could only drift away from it. That also decides the widget: not another entry field, but a JTextArea that is neither editable nor focusable. A focusable one, even read-only, would add a Tab stop at the end of the form where there is nothing to type.

The wording varies a lot in length, which is why I prefer a wrapping text area to a plain label. A long sentence in a JLabel would push the preferred width of the panel, and GridBagLayout reacts badly when preferred widths do not fit. Two rows of 45 columns with word wrap hold ordinary amounts, and the titled border names the area without a separate label. It goes on row 4, below the row 3 that holds the value, and spans four columns.

The next question is when to refresh. A document listener on txtValor looks attractive because it would catch every change, but it would read getDouble in the middle of typing. If that getter commits the text as it reads, each refresh could rewrite the document and trigger the next one. Leaving the field is a calmer moment, and by then the amount is complete.

There is one trap in focusLost. If ContatoDoubleTextField is built on JFormattedTextField, which is probable, the typed text is committed only after the focus listeners have run. Reading the value directly in the listener would then describe the previous amount. Deferring the refresh with SwingUtilities.invokeLater lets the commit finish first, and it does no harm if the field works in some other way.

Opening an existing cheque does not move focus out of the value field, so currentObjectToScreen has to refresh the words itself, right after setDouble. I also refresh in getFirstFocus. The toolbar probably empties the fields and then asks for first focus when a new cheque is started, and without this the words of the previous cheque could stay under an empty amount. That order still has to be checked on the running screen. If it is the other way round, the words catch up once the user leaves the value field.

For the arithmetic I do not want to multiply a double by 100 and truncate. BigDecimal.valueOf goes through the decimal text of the double, and setScale(2, RoundingMode.HALF_UP) then gives exact cents. An amount of 1.05 becomes one real and five centavos, with no risk of landing on four. The whole part and the remainder are then worded separately and joined with "e".

The Portuguese rules sit in two small helpers. One words a group from 1 to 999, where exactly 100 is "cem" but 101 starts with "cento e". The other walks the classes from billions down to units. The last non-empty group takes "e" before it when it is at most 100 or a round hundred, so 1200 reads "mil e duzentos" while 1234 reads "mil duzentos e trinta e quatro". A thousand alone is "mil", not "um mil". Some people write "um mil" on cheques to make tampering harder, but "mil" is the standard form and I stay with it.

The currency noun has its own cases. One real and one centavo are singular. Whole millions take "de", as in "dois milhões de reais", while 2500000 ends in plain "reais". An amount below one real names only the centavos, so 0.50 is "cinquenta centavos" with no leading conjunction.

Taking 1234.56 as an example, the present form puts the figure in txtValor and nothing else. With the new area, the same cheque also shows "mil duzentos e trinta e quatro reais e cinquenta e seis centavos". For 1000000.00 the area reads "um milhão de reais". In both cases the value field itself receives the same setDouble call as before.

A null value, zero or a negative one gives an empty area, because there is nothing sensible to write on a cheque for them. I also stop below one trillion reais, since the class names end at "bilhões" and a blank is better than a wrong sentence. Neither case opens a dialog: the area is an aid to reading, not a check, and it should not interrupt anyone.

TransferenciaContaValorFrame creates this panel with the no-argument constructor, and that keeps working because the area is built inside it and needs nothing from outside. What changes for that screen is height: the panel is now taller by the bordered area. I should look at it in place to see that the list or buttons around it still fit. The class comment also gains a mention of the words, so that its account of the form stays complete.

The conversion is static and package-private so that a test can call it without building a Swing panel. The cases worth pinning are 0.01, 1.00, 1.05, 100.00, 101.00, 1000.00, 1200.00, 1234.56, 1000000.00 and 2500000.00, along with zero, a negative amount and the trillion limit, which must all give an empty text. On the screen itself I would check by hand that typing a value and tabbing out updates the words, that moving between two cheques swaps them, and that starting a new cheque does not keep the old ones.

@@ -18,6 +18,14 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -32,7 +40,7 @@
 /**
  * The company's own cheques (Cheque) a transfer between value accounts is paid with, kept in the
  * transfer's list by the panel's toolbar: account, number, payee, issue and validity dates and
- * value. The transfer saves them.
+ * value, which is also shown in words. The transfer saves them.
  */
 public class ChequeTransferencialContaValorFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
@@ -43,6 +51,18 @@
     private final ContatoDateTextField txtDataEmissao = new ContatoDateTextField();
     private final ContatoDateTextField txtDataValidade = new ContatoDateTextField();
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(2);
+    private final JTextArea txtValorExtenso = new JTextArea(2, 45);
+
+    // Words for the value, indexed by the number or by the class of three digits they stand for.
+    private static final String[] UNIDADES = {"", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito",
+        "nove", "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"};
+    private static final String[] DEZENAS = {"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta",
+        "setenta", "oitenta", "noventa"};
+    private static final String[] CENTENAS = {"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos",
+        "seiscentos", "setecentos", "oitocentos", "novecentos"};
+    private static final String[] CLASSES_SINGULAR = {"", " mil", " milhão", " bilhão"};
+    private static final String[] CLASSES_PLURAL = {"", " mil", " milhões", " bilhões"};
+    private static final BigDecimal LIMITE_EXTENSO = new BigDecimal("1000000000000");
 
     public ChequeTransferencialContaValorFrame() {
         // The toolbar spans the four grid columns of row 0, above the account finder that also
@@ -61,6 +81,24 @@
         Celulas.add(this, "Emissão", txtDataEmissao, 0, 3);
         Celulas.add(this, "Validade", txtDataValidade, 1, 3);
         Celulas.add(this, "Valor", txtValor, 2, 3, 100);
+        // Only for reading: it takes no focus, so Tab does not stop in it.
+        txtValorExtenso.setEditable(false);
+        txtValorExtenso.setFocusable(false);
+        txtValorExtenso.setOpaque(false);
+        txtValorExtenso.setLineWrap(true);
+        txtValorExtenso.setWrapStyleWord(true);
+        txtValorExtenso.setBorder(BorderFactory.createTitledBorder("Valor por extenso"));
+        GridBagConstraints areaExtenso = Celulas.constraints(0, 4);
+        areaExtenso.gridwidth = 4;
+        areaExtenso.fill = GridBagConstraints.HORIZONTAL;
+        add(txtValorExtenso, areaExtenso);
+        txtValor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The field may commit the typed text only after its listeners have run.
+                SwingUtilities.invokeLater(() -> mostrarValorExtenso());
+            }
+        });
     }
 
     public ContatoToolbarItens getContatoToolbarItens1() {
@@ -80,6 +118,7 @@
         txtDataEmissao.setDate(c.getDataEmissao());
         txtDataValidade.setDate(c.getDataValidade());
         txtValor.setDouble(c.getValor());
+        mostrarValorExtenso();
     }
 
     @Override
@@ -143,5 +182,77 @@
     public void getFirstFocus() {
         // Focus starts on the number field rather than the account finder above it.
         txtNumero.requestFocus();
+        // The value may have been emptied for a new cheque; its words must not outlive it.
+        mostrarValorExtenso();
+    }
+
+    private void mostrarValorExtenso() {
+        Double valor = txtValor.getDouble();
+        txtValorExtenso.setText(valor == null ? "" : valorPorExtenso(valor));
+    }
+
+    /**
+     * The value in words, in reais and centavos. Empty when it is not positive or when it reaches
+     * one trillion.
+     */
+    static String valorPorExtenso(double valor) {
+        BigDecimal total = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() <= 0 || total.compareTo(LIMITE_EXTENSO) >= 0) {
+            return "";
+        }
+        long reais = total.longValue();
+        int centavos = total.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        String texto = "";
+        if (reais > 0) {
+            // Whole millions take "de": "um milhão de reais".
+            texto = inteiroPorExtenso(reais) + (reais % 1000000 == 0 ? " de" : "") + (reais == 1 ? " real" : " reais");
+        }
+        if (centavos > 0) {
+            texto += (reais > 0 ? " e " : "") + grupoPorExtenso(centavos) + (centavos == 1 ? " centavo" : " centavos");
+        }
+        return texto;
+    }
+
+    private static String inteiroPorExtenso(long numero) {
+        StringBuilder texto = new StringBuilder();
+        long divisor = 1000000000L;
+        for (int classe = 3; classe >= 0; classe--) {
+            int grupo = (int) (numero / divisor % 1000);
+            if (grupo > 0) {
+                if (texto.length() > 0) {
+                    // Only the last group takes "e", and only up to 100 or as a round hundred.
+                    boolean ultimo = numero % divisor == 0;
+                    texto.append(ultimo && (grupo <= 100 || grupo % 100 == 0) ? " e " : " ");
+                }
+                if (classe == 1 && grupo == 1) {
+                    texto.append("mil");
+                } else {
+                    texto.append(grupoPorExtenso(grupo));
+                    texto.append(grupo == 1 ? CLASSES_SINGULAR[classe] : CLASSES_PLURAL[classe]);
+                }
+            }
+            divisor /= 1000;
+        }
+        return texto.toString();
+    }
+
+    // Words for 1 to 999.
+    private static String grupoPorExtenso(int grupo) {
+        if (grupo == 100) {
+            return "cem";
+        }
+        String texto = CENTENAS[grupo / 100];
+        int resto = grupo % 100;
+        if (resto == 0) {
+            return texto;
+        }
+        if (!texto.isEmpty()) {
+            texto += " e ";
+        }
+        if (resto < 20) {
+            return texto + UNIDADES[resto];
+        }
+        texto += DEZENAS[resto / 10];
+        return resto % 10 == 0 ? texto : texto + " e " + UNIDADES[resto % 10];
     }
 }
